The size matcher claims to respect hardware limits, yet the only limit it knows is a fixed 4096 on the longer side. A device or encoder that can only handle, say, 1080p pixels, or one with a different longest-side cap, has no way to tell the matcher. The ratio pass then happily returns 3840x2160, and the caller has to undo the choice afterwards. Callers should be able to set the longer-side cap and, optionally, a maximum pixel count. Every selection pass should honour both. Without such a setting, behaviour must stay exactly as today.

Today every selection pass in the matcher filters candidates with the same test, `Math.max(size.height(), size.width()) <= maxDimension`, where `maxDimension` is a private static constant fixed at 4096. The constrained pass, the ratio pass and the largest-within-limit pass all repeat this line. The class comment and the Chinese comment at the top of `selectBestSize` both state the 4096 ceiling. That number is baked in, though, and nothing else is checked.

The class describes itself as choosing the best resolution "根据硬件限制", according to hardware limits. In practice hardware limits differ between devices and are not always expressed as a longest side. Encoders and texture paths are often limited by total pixel count, and some devices cap the longest side below or above 4096. With the current constant, the ratio pass picks the tallest matching size up to 4096. On a device that can only afford about two megapixels, that is the wrong answer, and the caller cannot prevent it. ResolutionSelector builds the matcher from a selected size and a minimum, then asks for `selectBestSize`. It has no hook for passing a limit in.

I want the limit to become instance state with an explicit way to set it. There are two values. The first is a maximum longer side, defaulting to 4096 so that nothing changes for existing callers. The second is a maximum pixel count, defaulting to zero, meaning no pixel limit. I will turn the static constant into `defaultMaxDimension` and add instance fields `maxDimension` and `maxPixelCount`, initialised from the default and to zero. Keeping the name `maxDimension` for the instance field means the concept stays recognisable. The constant was private, so renaming it affects nobody outside the class.

I considered adding more constructor parameters. The constructor is public and ResolutionSelector calls the four-argument form, so I would have to keep it and add another. A separate setter, `setSizeLimit(int maxDimension, int maxPixelCount)`, is less intrusive. It leaves the constructor call untouched and reads clearly at the call site. I will also add two plain getters so a caller can inspect what is in effect, for example when reporting why a size was chosen.

For invalid input, the file never throws anything today, and a misconfigured limit should not crash camera start-up. So a `maxDimension` of zero or less restores the default of 4096, and a `maxPixelCount` of zero or less means no pixel limit. This also gives callers a natural way to reset: `setSizeLimit(0, 0)` returns the matcher to its current behaviour.

The three repeated filter lines are the other half of the change. I will replace each with a call to a private helper, `isWithinLimit(Resolution size)`. The helper rejects a size whose longer side exceeds `maxDimension`. When `maxPixelCount` is positive, it also rejects a size whose `width * height` exceeds it. The product has to be computed in `long`. Two ints near 4096 would be fine, but once the longer-side cap is configurable a large value could overflow an int product. The cast costs nothing.

Putting the check in one helper, rather than extending the existing inline condition three times, keeps the passes consistent. The obvious risk with copying the condition is that one pass ends up checking pixels and another does not. Then a size rejected by the ratio pass could come back through `selectLargestWithinLimit`, which would defeat the limit. With the helper, all three passes agree by construction.

Here is a concrete example. Take sizes 3840x2160, 1920x1080, 1280x720 and 640x360, with target 1280x720 and minimum 0x0. Because `minWidth` is 0, the constrained pass is skipped and the ratio pass runs with ratio about 1.78. Under the present code, all four sizes match the ratio. 640x360 fails the shorter-side test against `minDimension` of 480. The tallest remaining size with longer side at most 4096 is 3840x2160, so that is returned. With `setSizeLimit(0, 1920 * 1080)`, the longer-side cap stays 4096. However, 3840x2160 has 8294400 pixels, which exceeds 2073600, so the helper rejects it and the ratio pass returns 1920x1080. Without calling the setter, the result is still 3840x2160.

A second example uses the constrained pass. With the same sizes, target 1280x720 and minimum 1280x720, the present code returns 1280x720, the lowest height meeting the minimum. A pixel limit of 1920x1080 does not touch it, because 1280x720 is 921600 pixels. A longer-side limit of 1280 also keeps it, since the comparison is `>` and 1280 equals the cap. So the result is unchanged in both cases.

There are edge cases. If a caller sets a longer-side cap below 480, the ratio pass can never succeed: no size can have a shorter side of at least 480 and a longer side below it. Selection then falls through to `selectLargestWithinLimit`, which ignores the ratio but still honours the limit. That seems the right degradation for a hardware limit. If the limit excludes every size, the final fallback returns 0x0 as it does today when every size is above 4096. Callers setting tight limits should know that this outcome becomes more likely.

Zero-sized entries keep their current treatment. The ratio filter turns them into NaN or infinity comparisons, and then the shorter-side check against `minDimension` removes them in the ratio pass. In the largest-within-limit pass, a 0x0 entry passes both the longer-side cap and the pixel cap. It would only be chosen if nothing taller survives, which matches today's behaviour.

`fitSizeToAspect` and `computeCropScale` work on the chosen preview size and are independent of how it was selected, so they need no change. The output size is derived from the preview size and is never larger than it on the limiting side. A preview size that respects the limit therefore keeps the output within it too.

Several comments become false and need mending. The class header says every pass ignores sizes whose longer side exceeds 4096. The Chinese comment in `selectBestSize` says the maximum cannot exceed 4096. The example comment in `selectByRatio` says "within 4096". The javadoc on `selectLargestWithinLimit` says "at most 4096" and that it returns null when every size is larger. Each will describe the configurable limit with 4096 as the default. I will keep the Chinese comment in Chinese so it matches the surrounding lines.

For tests, I would pin down several behaviours. First, a fresh matcher gives the same answers as today for the sizes above, at 3840x2160 and 1280x720. Second, a pixel limit of 1920x1080 moves the ratio-pass result to 1920x1080. Third, a longer-side limit equal to a size's longer side keeps that size, since the comparison is inclusive. Fourth, `setSizeLimit(0, 0)` after a tighter setting restores 4096 with no pixel limit, which the getters can confirm. Fifth, a limit that excludes everything yields 0x0. Finally, a limit large enough to overflow an int product, combined with a large pixel cap, should not wrap into accepting or rejecting the wrong size.

@@ -2,8 +2,9 @@
  * Chooses a preview size from a list, given a target shape and an optional minimum, and sizes the
  * output within it. selectBestSize tries four passes in order: the lowest size matching both the
  * target ratio and the minimum; the tallest ratio match whose shorter side is at least 480; the
- * tallest size of any ratio; and finally 0x0. Every pass ignores sizes whose longer side exceeds
- * 4096. fitSizeToAspect and computeCropScale then shape the output and give its scale.
+ * tallest size of any ratio; and finally 0x0. Every pass ignores sizes beyond the hardware size
+ * limit: a longer side above 4096 by default, and optionally a pixel count, both set through
+ * setSizeLimit. fitSizeToAspect and computeCropScale then shape the output and give its scale.
  */
 package com.kwai.camerasdk.videoCapture.cameras;
 
@@ -17,9 +18,13 @@
     private int targetHeight;
     private int minWidth;
     private int minHeight;
+    // 硬件尺寸上限: the longer side may not exceed maxDimension, and when maxPixelCount is positive
+    // width * height may not exceed it either.
+    private int maxDimension = defaultMaxDimension;
+    private int maxPixelCount = 0;
 
     private final static double ratioTolerance = 0.1;
-    private final static int maxDimension = 4096;
+    private final static int defaultMaxDimension = 4096;
     private final static int minDimension = 480;
 
     /**
@@ -35,8 +40,47 @@
         this.minHeight = minH;
     }
 
+    /**
+     * 设置硬件尺寸上限
+     * Sets the hardware size limit used by every pass of selectBestSize. A size is skipped when its
+     * longer side exceeds maxDimension or, when maxPixelCount is positive, when width * height
+     * exceeds maxPixelCount. A maxDimension of zero or less restores the default of 4096; a
+     * maxPixelCount of zero or less removes the pixel count limit. Call before selectBestSize.
+     * @param maxDimension  最长边上限
+     * @param maxPixelCount 像素总数上限, <= 0 表示不限制
+     */
+    public void setSizeLimit(int maxDimension, int maxPixelCount) {
+        this.maxDimension = maxDimension > 0 ? maxDimension : defaultMaxDimension;
+        this.maxPixelCount = maxPixelCount > 0 ? maxPixelCount : 0;
+    }
+
+    /**
+     * Returns the longer-side limit in effect, 4096 unless changed by setSizeLimit.
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Returns the pixel count limit in effect, or 0 when there is none.
+     */
+    public int getMaxPixelCount() {
+        return maxPixelCount;
+    }
+
+    /**
+     * 判断size是否在硬件尺寸上限之内. The pixel product is computed as a long so that large limits
+     * cannot overflow.
+     */
+    private boolean isWithinLimit(Resolution size) {
+        if (Math.max(size.height(), size.width()) > maxDimension) {
+            return false;
+        }
+        return maxPixelCount <= 0 || (long) size.width() * size.height() <= maxPixelCount;
+    }
+
     public Resolution selectBestSize(Resolution[] supportedSizes) {
-        //优先按宽高比和硬性约束选择size, 最大不能大于4096，取高度最小的size.
+        //优先按宽高比和硬性约束选择size, 不能超过硬件尺寸上限(默认最长边4096)，取高度最小的size.
         Resolution size = null;
         // The constrained pass needs a positive minWidth, so it is skipped when no target size was
         // given.
@@ -80,7 +124,7 @@
             if (Math.abs(size.width() / (double)size.height() - ratio) > ratioTolerance) {
                 continue;
             }
-            if (Math.max(size.height(), size.width()) <= maxDimension) {
+            if (isWithinLimit(size)) {
                 if (size.width() >= minWidth && size.height() >= minHeight) {
                     boolean hasSelected = selectedSize == null;
                     if (hasSelected || selectedSize.height() > size.height()) {
@@ -96,15 +140,16 @@
      * 按比例选择size
      */
     private Resolution selectByRatio(Resolution[] sizes, double ratio) {
-        // Example: ratio 1.78 with 3840x2160 and 1920x1080 gives 3840x2160, the tallest whose
-        // longer side is within 4096.
+        // Example: ratio 1.78 with 3840x2160 and 1920x1080 gives 3840x2160, the tallest within the
+        // size limit (longer side 4096 by default). With a pixel limit of 1920x1080 it gives
+        // 1920x1080 instead.
         Resolution selectedSize = null;
         for (Resolution size : sizes) {
             //可能有宽高等于0的size, 过滤这种情况
             if (Math.abs(size.width() / (double)size.height() - ratio) > ratioTolerance) {
                 continue;
             }
-            if (Math.max(size.height(), size.width()) <= maxDimension) {
+            if (isWithinLimit(size)) {
                 if (Math.min(size.height(), size.width()) >= minDimension) {
                     boolean hasSelected = selectedSize == null;
                     if (hasSelected || selectedSize.height() < size.height()) {
@@ -117,13 +162,14 @@
     }
 
     /**
-     * Ignores the ratio and returns the tallest size whose longer side is at most 4096. Returns
-     * null when the array is empty or every size is larger.
+     * Ignores the ratio and returns the tallest size within the size limit: a longer side of at
+     * most 4096 by default, and at most maxPixelCount pixels when that is set. Returns null when
+     * the array is empty or every size is beyond the limit.
      */
     private Resolution selectLargestWithinLimit(Resolution[] sizes) {
         Resolution selectedSize = null;
         for (Resolution size : sizes) {
-            if (Math.max(size.height(), size.width()) <= maxDimension) {
+            if (isWithinLimit(size)) {
                 boolean hasSelected = selectedSize == null;
                 if (hasSelected || selectedSize.height() < size.height()) {
                     selectedSize = size;
